The API-error branch of BaseObserver's error handling is cluttered. It calls onApiError in two places, one for missing data and one for present data. It also quietly overwrites the stored error type with String on the first API error. This should read as one straight path without the side effect, and callbacks must stay exactly the same.

Today, when onError receives an ApiException, it reads errno and errmsg and posts the login-failure event for 401. It then fills in `errorType` with `String.class` if nothing was set, and only after that branches on whether `getData()` is null. Each arm ends in its own `onApiError(errno, errmsg, ...)` call. One passes null, the other passes data converted through GsonManager's Gson: serialized to JSON and parsed back as `errorType`. The real decision is only "what value goes into the data slot", but it is spread over two calls. It is also mixed with a write to the `errorType` field that has nothing to do with this one error.

I want onError to make a single `onApiError` call and hand the data conversion to a small private helper next to `setErrorType`, since that is the setting it depends on. The helper returns null for missing data. Otherwise it converts with the configured type, falling back to `String.class` through a local variable instead of assigning the field. I considered folding the null check into a ternary inline in onError. But the round trip through Gson and the explanatory comments make that line unreadable, and a helper keeps onError focused on dispatch.

Behaviour should not move. The errno/errmsg handling, the EventBus post, the order of hooks and the trailing `onComplete()` stay as they are. The conversion uses the same Gson instance and the same toJson/fromJson round trip. The only internal difference is that `errorType` is no longer rewritten to `String.class`. Nothing reads the field except this conversion, and `setErrorType` overwrites it anyway, so subclasses such as XYObserver and XYErrorObserver should see identical arguments. A Gson parse failure still propagates out of onError as before, because the helper does not catch anything. A test should pin down three cases: null data yields `onApiError(errno, errmsg, null)`; string data with no error type set arrives as that string; and a map with an error type set arrives as the bean.

For example, take an ApiException with errno 500, errmsg "bad" and data "oops", with no error type set. Both the current lines and the new ones give `onApiError(500, "bad", "oops")`. Afterwards, `errorType` is `String.class` under the current lines but remains null under the new ones. With data null, both versions give `onApiError(500, "bad", null)`.

@@ -50,19 +50,7 @@
                 EventBus.getDefault().post(new LoginFailureEvent());
             }
             String errmsg = apiException.getErrmsg();
-            // Without setErrorType the data is parsed as String.
-            if(errorType==null){
-                errorType = String.class;
-            }
-            if(apiException.getData()==null) {
-                onApiError(errno, errmsg, null);
-            } else {
-                Gson gson = GsonManager.defaultGson();
-                // The data is serialized back to JSON and parsed as errorType, for example turning
-                // a parsed map into an E bean.
-                E jsonData = gson.fromJson(gson.toJson(apiException.getData()), errorType);
-                onApiError(errno, errmsg, jsonData);
-            }
+            onApiError(errno, errmsg, parseErrorData(apiException.getData()));
         } else if (e instanceof HttpException) {
             // Only HTTP errors and other errors call onFailure first; API errors skip it.
             onFailure(e);
@@ -140,4 +128,19 @@
     public void setErrorType(Type errorType){
         this.errorType = errorType;
     };
+
+    /**
+     * 解析 api 错误中的 data
+     */
+    private E parseErrorData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        // Without setErrorType the data is parsed as String.
+        Type type = errorType == null ? String.class : errorType;
+        Gson gson = GsonManager.defaultGson();
+        // The data is serialized back to JSON and parsed as the error type, for example turning
+        // a parsed map into an E bean.
+        return gson.fromJson(gson.toJson(data), type);
+    }
 }
